The violation query can be submitted with missing inputs. Nothing stops the button when no vehicle type has been chosen, the plate number field is empty, or the code field is empty. The request still goes out, and the user sees the generic "未查到该车的违章信息..." toast, as if the vehicle simply had no record. After the reset button, the type shows the placeholder but an earlier type code is still sent. Incomplete queries should be refused before any request, with a short message naming what is missing.

Today the submit handler builds the plate from the letter view and the number field. If no type was picked during this visit, it falls back to the stored type code, with an empty string as the default. It then posts the violation request with no check at all. Any of the three inputs can be blank when the request goes out. If that request fails, the only feedback is the shared toast "未查到该车的违章信息...". That tells the user the car was not found, when really the query was incomplete.

The reset button makes this worse. It puts "请选择" into the type view and clears both text fields. By its own comment, busType and the saved preferences keep their previous values. So if a user picks type "02", resets and presses the button, the request still carries type "02". The plate is just "M" and the code is empty. What the screen shows and what is sent no longer match.

I want one check that runs before either request and stops the handler early. It needs to toast the first missing input. It belongs after the busType fallback, so a type code restored from preferences still counts as chosen. Putting it earlier would reject returning users whose type is stored but was not re-picked this visit. I keep the check in a small private method rather than inline, because it has three branches and the submit handler is already deeply nested.

For the type, checking busType alone is not enough. After a reset, busType still holds the old code, but the view shows the placeholder. So the type counts as missing when busType is empty or when the type view reads the placeholder. The reset handler and the check must agree on that placeholder. I therefore move the "请选择" literal into a private constant used by both, so a later wording change cannot make them drift apart. The reset handler's comment gets a sentence saying the query is refused until a type is picked again.

The plate number field and the code field are checked with the isEmpty helper the handler already uses. The plate letter view is not checked. The picker always fills it, and reset puts "M" into it. Whether getText trims whitespace probably depends on the base class. A field holding only spaces may still pass, and I am leaving that as it is. The messages use the same ToastUtils.show call as the failure handlers, with Toast.LENGTH_SHORT because they are prompts rather than errors.

Nothing else in the flow changes. When the check passes, both requests, the saved preferences, the bundle keys and the failure toasts are exactly as before. When it fails, no request starts, so the progress dialog never shows and no preferences are written. initData therefore still restores the last successful query. The busType fallback assignment still happens before the check, just as it runs before the request today.

Two examples. First visit, nothing stored, no type picked, plate "A1234", code "123456": today busType stays "", and a request goes out with type "" and plate "MA1234". Afterwards the handler shows "请选择车辆类型" and sends nothing. A returning user whose stored type text and code "02" were restored, with both fields filled, passes the check. The request is then identical to today's. After a reset, even with busType still "02", the placeholder in the type view triggers the type prompt.

A test should cover four cases. A fresh visit with no type must send no request and show the type prompt. After a reset, the type prompt must appear even though busType is set. An empty plate field with a valid type must show the plate prompt. A fully filled form must still reach both requests and open the result screen with the same extras.

@@ -43,6 +43,10 @@
 	private EditText etMotorNum;
 	private Button btnRefer;
 	/**
+	 * Placeholder shown in the type view while no type is chosen, set by the reset button.
+	 */
+	private static final String TYPE_PLACEHOLDER = "请选择";
+	/**
 	 * Created in initBoot, shown when each request starts and hidden when each finishes.
 	 */
 	private ProgressHttpDialog progressHttpDialog;
@@ -109,8 +113,9 @@
 			@Override
 			public void onClick(View v) {
 				// Resets the visible fields to placeholders. busType and the saved preferences
-				// keep their previous values.
-				tvMotorType.setText("请选择");
+				// keep their previous values, but the submit handler refuses to query while the
+				// type view shows the placeholder.
+				tvMotorType.setText(TYPE_PLACEHOLDER);
 				tvMotorNumber.setText("M");
 				etMotorPlateNumbers.setText("");
 				etMotorNum.setText("");
@@ -168,6 +173,11 @@
 				// stored, the default keeps it empty.
 				if(isEmpty(busType)) {
 					busType = MyApplication.getPreferenceHelper().getString("shared_break_bustype",busType);
+				}
+
+				// Incomplete queries are refused here, so no request is sent and nothing is saved.
+				if(!checkInput()) {
+					return;
 				}
 
 				GetVehiclesReq getVolationReq = new GetVehiclesReq();
@@ -261,6 +271,26 @@
 		});
 	}
 
+	/**
+	 * Checks the query inputs before any request is sent. Shows a toast naming the first missing
+	 * input and returns false when the type is not chosen or a text field is empty.
+	 */
+	private boolean checkInput() {
+		if(isEmpty(busType) || TYPE_PLACEHOLDER.equals(getText(tvMotorType))) {
+			ToastUtils.show(activity,"请选择车辆类型",Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(isEmpty(getText(etMotorPlateNumbers))) {
+			ToastUtils.show(activity,"请输入车牌号码",Toast.LENGTH_SHORT);
+			return false;
+		}
+		if(isEmpty(getText(etMotorNum))) {
+			ToastUtils.show(activity,"请输入识别代码",Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public Class<?> getClazz() {
 		// Hands the base class this activity's own class.
